On the positive pay exception page, refresh does nothing: no new data is fetched, and a check image marked unavailable stays that way. Refreshing should fetch the exceptions again and retry the selected exception's unavailable images, so users can recover without leaving the page.

The page's binding already calls viewModel.refresh(), but the body of refresh is empty, so the gesture has no effect. There is a second dead end. When a download fails and isNoUserError is false, the side is marked unavailable, and the comment there says that this stops further requests for it. A refresh is the natural moment to lift that block, because the user is explicitly asking for current content.

For the data, I start the same kind of fetch that the service offers, with this page as sender, and only when isGetPositivePayExceptionsStarted is false. If a fetch is already running, its result should serve this page as well, so a second request would probably be wasted. For the images, I could clear the flags and call downloadImages, but I would rather request only the sides that are flagged. That way a side that is still loading is not requested a second time. The flag is cleared before startDownloadData is called, so a new failure can set it again.

Take a selected exception whose frontImageUrl is "front-9" and whose noFrontImageAvailable is true, while its back image is loaded. Today refresh leaves the flag true and requests nothing. With the change, it starts a fetch, sets the flag to false and requests "front-9", and it leaves the back side alone because that side is not flagged. If backImageUrl is "" and noBackImageAvailable is true, the back flag stays true, since there is nothing to download.

Only the selected exception is retried; the others wait until they are selected and refreshed. The comment about stopping further requests has to mention this exception to the rule. A test should pin down that refresh starts one fetch when none is running and none when one is, that a flagged side with a URL is requested once, and that an empty URL leads to no request. It still has to be checked that image URLs stay stable between fetches, because finished downloads are probably matched to their exception by URL.

@@ -244,6 +244,24 @@
     }
 
     fun refresh() {
+        // A fetch that is already running also updates this page, so no second one is started.
+        if (!appDataService.isGetPositivePayExceptionsStarted()) {
+            appDataService.startGetPositivePayExceptions(this)
+        }
+        retryUnavailableImages()
+    }
+
+    private fun retryUnavailableImages() {
+        val selectedException = getSelectedException() ?: return
+        // A side without a URL stays unavailable, because there is nothing to download.
+        if (selectedException.noFrontImageAvailable.get() && selectedException.value.frontImageUrl.isNotEmpty()) {
+            selectedException.noFrontImageAvailable.set(false)
+            appDataService.startDownloadData(this, selectedException.value.frontImageUrl)
+        }
+        if (selectedException.noBackImageAvailable.get() && selectedException.value.backImageUrl.isNotEmpty()) {
+            selectedException.noBackImageAvailable.set(false)
+            appDataService.startDownloadData(this, selectedException.value.backImageUrl)
+        }
     }
 
     //endregion
@@ -375,7 +393,8 @@
             }
             // When isNoUserError is true, the error goes to the activity and the side stays
             // unflagged, so a later downloadImages call can request it again. Otherwise the side
-            // is marked unavailable, which stops further requests for it.
+            // is marked unavailable, which stops further requests for it until refresh is called
+            // while its exception is selected.
             if (result.isNoUserError) {
                 appActivity.onResultError(sender, result)
             } else {
